The export and import branches of the settings view model's intent handling are two near-identical copies. Each builds its own coroutine, runs it on the backup's io dispatcher, rewrites a finished result to Unit and passes a suspension up. Any fix to how backup work is dispatched has to be made twice. The two branches should share one path, with no change in behaviour for either intent.

Today `handleIntent` treats `SettingsIntent.ExportData` and `SettingsIntent.ImportData` in two blocks built the same way. Each casts the intent and reads `uri` and `onComplete`. Each then calls `BuildersKt.withContext(backup.dispatchers.io, ..., continuation)` with its own coroutine. After that, both blocks run the same two checks: set `result` to `Unit.INSTANCE` when it is not `COROUTINE_SUSPENDED`, then return it when it is. The first check does nothing useful. Any result that is not suspended is replaced by `Unit.INSTANCE` at the end of the method anyway, so only the suspended check matters. The real differences between the branches are the intent type and the coroutine class.

I plan to keep the type dispatch but let each branch only build its coroutine. I hold it in a raw `kotlin.jvm.functions.Function2` local that starts as null. Then one shared block runs `withContext` on `backup.dispatchers.io` and returns the marker when it suspends. Both `ExportDataCoroutine` and `ImportDataCoroutine` are already passed as the block argument of `withContext`, so they are assignable to `Function2`. The raw type fits the raw `Continuation` the method already uses.

I considered a private helper method that takes the block and the continuation. With only two callers and a body of one line plus a check, a helper would just move the duplicated suspended check into each call site. A single shared block after the branches removes the duplication outright.

Edge cases: an intent that is neither export nor import leaves the local null, so `withContext` is never called. Control then reaches the final `Unit.INSTANCE` return, as it does now when neither `instanceof` matches. The `Uri uri` locals stay so the `android.net.Uri` import remains in use. The only new import is `Function2`, placed between the coroutine and reflect imports. The comment above the import branch said it "follows the same steps as export", which will no longer be true as worded. I am replacing it with one comment that describes the shared dispatch. A test should check that export and import each return `COROUTINE_SUSPENDED` when `withContext` suspends, and `Unit` when it completes right away.

Two examples. First, an `ExportData` intent whose `withContext` call suspends. Today the first check leaves `result` as the marker, and the second check returns it. After the change, the shared block sees `result == suspended` and returns the same marker. Second, an `ImportData` intent whose coroutine finishes at once with some value. Today that value is rewritten to `Unit.INSTANCE`, and the method falls through to return `Unit.INSTANCE`. After the change, the value fails the suspended check, and the method falls through to the same `Unit.INSTANCE` return. Callers cannot tell the difference.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KProperty1;
 
 import ara.note.mvi.BaseViewModel;
@@ -65,26 +66,21 @@
                 }
             } else {
                 HDataBackup backup = this.backup;
+                // Export and import differ only in the coroutine they build. Either one runs on
+                // backup.dispatchers.io; a suspended result is passed up, anything else falls
+                // through to the Unit return.
+                Function2 transfer = null;
                 if (intent instanceof SettingsIntent.ExportData) {
                     SettingsIntent.ExportData export = (SettingsIntent.ExportData) intent;
                     Uri uri = export.uri;
-                    // withContext runs the export on backup.dispatchers.io. Any non-suspended
-                    // result becomes Unit, while a suspended one is passed up.
-                    result = BuildersKt.withContext(backup.dispatchers.io, new ExportDataCoroutine(backup, uri, export.onComplete, null), continuation);
-                    if (result != suspended) {
-                        result = Unit.INSTANCE;
-                    }
-                    if (result == suspended) {
-                        return result;
-                    }
+                    transfer = new ExportDataCoroutine(backup, uri, export.onComplete, null);
                 } else if (intent instanceof SettingsIntent.ImportData) {
                     SettingsIntent.ImportData importData = (SettingsIntent.ImportData) intent;
                     Uri uri = importData.uri;
-                    // Import follows the same steps as export, using ImportDataCoroutine.
-                    result = BuildersKt.withContext(backup.dispatchers.io, new ImportDataCoroutine(backup, uri, importData.onComplete, null), continuation);
-                    if (result != suspended) {
-                        result = Unit.INSTANCE;
-                    }
+                    transfer = new ImportDataCoroutine(backup, uri, importData.onComplete, null);
+                }
+                if (transfer != null) {
+                    result = BuildersKt.withContext(backup.dispatchers.io, transfer, continuation);
                     if (result == suspended) {
                         return result;
                     }
